The friend state can only grow. A user becomes a friend through the list or an accepted request, and an invite counts as sent until that user turns into a friend. Nothing undoes either. When a friendship ends or an outgoing invite is withdrawn or refused, the user still counts as a friend or as invited. Screens then keep treating them that way until the whole list is reloaded or the user logs out. Callers need a way to record, for one uid, that a friendship or a sent invite has ended.

The class keeps the logged-in user's friend state in static fields guarded by the class lock. There are three pieces of it. friendList holds the Friend entries. friendIds mirrors that list for membership checks. sentInvites holds the uids the self user has invited. Each of them only gains entries between full resets, except that sentInvites drops a uid once that user becomes a friend. setFriendList replaces the whole list. acceptRequest moves one request into the friends and also drops that uid from sentInvites. addSentRequest adds a uid. setSelfInfo wipes everything on a change of identity. The header comment and the javadoc on sentInvites describe this one-way life exactly: an invite entry leaves only once that user shows up as a friend.

That leaves two real gaps. A friendship that ends has nowhere to go. If uid 7 stops being a friend, isFriend(7) keeps returning true, and 7 stays in getFriendList, until some later setFriendList arrives without it. A sent invite that is withdrawn or refused is stuck too. addSentRequest(5) makes isRequestSent(5) true, and it stays true for the rest of the session unless 5 becomes a friend. The recommendation list hides a user when isFriend or isRequestSent is true for them. The profile view shows an already-invited state when isRequestSent is true. So in both cases the UI keeps offering the wrong action.

I want two small operations, each taking a uid. One ends a friendship. The other withdraws a sent invite. Both belong to the same job: keeping the local mirror in step when a relation ends instead of begins. The file's own pattern for dropping something is removeRequest, a single-uid method that takes no other action, and I follow that shape.

For ending a friendship, the key detail is the invariant between friendList and friendIds. They are not always in lockstep. acceptRequest adds the uid to friendIds even when no request entry was found, and the comment there says friendList then stays as it is. So a uid can be in friendIds with no Friend entry. The removal therefore has to clear friendIds on its own, not only when it finds an entry. It also has to remove every entry with that uid from friendList, not just the first. setFriendList accepts whatever list the server sends, and saveUserInfo already assumes duplicates can exist, since it deliberately does not stop at the first match.

I remove entries from friendList in place with an Iterator, which needs a new import. The alternative would be to rebuild the list the way setFriendList does. In-place removal is safe here because getFriendList always hands out a copy, so no caller holds a reference to the live list. acceptRequest already mutates it in place the same way. Rebuilding would only add allocation and buy nothing.

The method returns whether uid counted as a friend before the call. That is true if friendIds held it or if any entry was removed. A caller can then tell a real change from a repeated or stale notice without a separate isFriend call under a different lock acquisition.

Take an example. friendList holds entries for 7 and 9, and friendIds is {7, 9}. Today there is no call that makes isFriend(7) false short of a new full list. With the change, removing 7 returns true, isFriend(7) is false, and getFriendList yields only the entry for 9. Removing 7 again returns false and changes nothing. Now a second case: after acceptRequest(12) with no pending request from 12, friendIds contains 12 but friendList has no entry. Removing 12 returns true, and isFriend(12) becomes false.

I deliberately leave requests alone when a friend is removed. A pending request from that uid is a separate thing the user may still want to handle, and removeRequest already exists for it. One consequence goes in the method's comment. setRequests filters by friendIds, so once a uid is removed, a later setRequests no longer filters that user out. That is the intended behaviour for someone who is no longer a friend.

Withdrawing an invite is simpler. It removes the uid from sentInvites and returns whether it was there. With addSentRequest(5) followed by the withdrawal, isRequestSent(5) goes from true to false and the call returns true. A second withdrawal returns false. It does not touch friendIds or requests. A withdrawn invite says nothing about friendship or about requests from the other side.

Several comments become false and need updating. The header comment says sentInvites records invites "until that user becomes a friend". It now also ends when the invite is withdrawn, and it should mention that a removed friend leaves both friendList and friendIds. The javadoc on sentInvites needs the same addition. The class javadoc gets a sentence saying the friend and invite state can also be ended, not only filled. The javadoc on friendIds, saying every method that changes friendList updates the set, stays true, because the new removal updates both.

Nothing existing changes behaviour. No current method is touched beyond its comments, the new methods are only additions, and every current caller keeps compiling and getting the same results. Both new methods are synchronized like their neighbours, so they respect the class-lock rule the header states.

A test should pin down several things. Removing a friend clears both isFriend and the entry in getFriendList. Duplicate entries for one uid all go. A friend id without an entry, as produced by acceptRequest with no request, is still cleared and reported as true. A repeat removal returns false. After removal, setRequests lets a request from that uid through. On the invite side, isRequestSent flips to false after withdrawal, and the return value distinguishes a present invite from an absent one.

@@ -2,7 +2,8 @@
  * Process-wide static state for the logged-in user, guarded by the class lock in the synchronized
  * methods. friendIds mirrors friendList for lookups, and a request list set from the server leaves
  * out users who are already friends; sentInvites records outgoing invites until that user becomes
- * a friend. Changing user or logging out wipes all of it, so setSelfInfo has to come before the
+ * a friend or the invite is withdrawn. A friend who is removed leaves both friendList and
+ * friendIds. Changing user or logging out wipes all of it, so setSelfInfo has to come before the
  * lists are filled. The getters return copies, so callers can iterate while the lists change.
  */
 package com.netease.eplay;
@@ -15,10 +16,12 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 
 /**
  * The self user's profile and friend state: friends, the friend requests received (broadcast 22)
- * and the invites sent, and the count of unread news (type 101).
+ * and the invites sent, and the count of unread news (type 101). A friendship or a sent invite
+ * can also be ended for one uid, so the state follows relations that go away as well as new ones.
  */
 public class FriendManager {
 
@@ -31,7 +34,8 @@
 	private static final HashSet<Integer> friendIds = new HashSet<Integer>();
 	private static ArrayList<Friend> requests = new ArrayList<Friend>();
 	/**
-	 * The uids the self user has invited; an entry leaves once that user shows up as a friend.
+	 * The uids the self user has invited; an entry leaves once that user shows up as a friend or
+	 * the invite is withdrawn.
 	 */
 	private static final HashSet<Integer> sentInvites = new HashSet<Integer>();
 	private static int dynamicCount;
@@ -183,6 +187,27 @@
 		sentInvites.remove(uid);
 	}
 
+	/**
+	 * uid is no longer a friend: every entry of that user leaves friendList and its id leaves
+	 * friendIds. Pending requests are left as they are, and a later setRequests no longer filters
+	 * that user out. Returns whether uid counted as a friend before the call.
+	 */
+	public static synchronized boolean removeFriend(int uid) {
+		// friendIds is cleared on its own, since acceptRequest can add an id that has no entry in
+		// friendList.
+		boolean wasFriend = friendIds.remove(uid);
+		// A user can appear more than once in the list, so the loop does not stop at the first
+		// match.
+		Iterator<Friend> it = friendList.iterator();
+		while (it.hasNext()) {
+			if (it.next().uid == uid) {
+				it.remove();
+				wasFriend = true;
+			}
+		}
+		return wasFriend;
+	}
+
 	/** The request of uid is dropped without making a friend. */
 	public static synchronized void removeRequest(int uid) {
 		Friend request = findRequest(uid);
@@ -209,6 +234,14 @@
 		sentInvites.add(uid);
 	}
 
+	/**
+	 * The invite sent to uid is withdrawn or refused: uid no longer counts as invited. Friends and
+	 * requests are not touched. Returns whether an invite to uid was recorded.
+	 */
+	public static synchronized boolean cancelSentRequest(int uid) {
+		return sentInvites.remove(uid);
+	}
+
 	public static synchronized boolean isRequestSent(int uid) {
 		return sentInvites.contains(uid);
 	}
